When an exhaustion point is not numeric, the transformation fails with a bare number format error. The exhaustion point can come from the trade input or from the reference entity table, and the error gives no hint which one holds the bad text. Whoever investigates should learn from the failure which field is affected, where the value came from and, for the table, which reference entity was looked up. Valid and empty values must give the same results as today.

The exhaustion point has two possible sources. When attachmentPointPercentage and exhaustionPointPercentage are both empty, the value is taken from column 2 of ReferenceEntityToAttachmentAndExhaustionPoint using referenceEntity as the key. Otherwise the input value stands. The result lands in the same local variable either way, so by the time Double.parseDouble runs, the code has forgotten which source it used. A bad value then surfaces as a NumberFormatException whose text is at most the offending string.

That matters because the two cases need different repairs. Bad input means fixing one trade, while a bad table cell affects every tranche on that reference entity that arrives without points. It is also awkward for the credit default swap enrichment service, which passes the result of transform() straight to new BigDecimal. An empty result raises a NumberFormatException there as well, so the exception type alone does not separate a missing point from a malformed one. I expect transform() lets the parsing failure through, though that still has to be checked in the base class.

I keep a description of the source beside the value, starting with the input field and switching to the table column and reference entity inside the lookup branch. Parsing and rounding move into a private method that takes both, and the table name becomes a constant since the lookup and the message both need it. Returning the empty string for unparseable text would be simpler, but it would turn bad data into an apparently absent point, so the transformation should keep failing. I also keep NumberFormatException as the type, so any handler that catches it still works. It has no constructor taking a cause, hence initCause to retain the original failure.

Take an empty prefix, an attachment point of "0" and an exhaustion point of "3%". Today parseDouble throws with a message that only quotes 3%. With the new lines the message reads: ExhaustionPoint value "3%" from CreditDefault/ExhaustionPointPercentage is not a number. If both inputs are empty and the table holds "n/a" for the entity ABC, the message names column 2 of the table and reference entity ABC instead. An input of 0.075000004 still goes through Rounding.round with 7 places and becomes 0.075.

The empty cases need care. A lookup that yields the empty string skips the parsing and the field is set to empty, as now. The same goes for an attachment point that arrives without an exhaustion point: the condition is false, no lookup happens and the field stays empty. A value of only spaces is not equal to the empty string, so it still fails, and the quotes in the message make that visible. I leave Rounding.round outside the try block, because a failure in there would not mean that the text was unparseable.

The comment above the rounding step speaks only of the input value, although a table value is rounded too, so I reword it to cover both, and the method's Javadoc gains the exception. Tests should pin the message for a malformed value from each source, including the reference entity in the table case, and check that the cause is kept. They should also cover a rounded value from each source and the empty result when the lookup finds nothing.

@@ -9,6 +9,9 @@
  */
 public class ExhaustionPointTransformer extends AbstractDTCCTransformer{
 
+	/** Table that supplies the point when the input carries neither an attachment nor an exhaustion point. */
+	private static final String POINT_TABLE = "ReferenceEntityToAttachmentAndExhaustionPoint";
+
 	public ExhaustionPointTransformer(Object service, boolean calculateOldValue) {
 		super(service, calculateOldValue);
 	}
@@ -16,6 +19,9 @@
 	/**
 	 * This method sets transformed field value for the field <em>ExhaustionPoint</em> and
 	 * this value is further used by dependent fields .
+	 *
+	 * @throws NumberFormatException if the exhaustion point is neither empty nor numeric; the message
+	 *         tells whether the value came from input or from the table
 	 */
 	@Override
 	public void setTransformedFieldValue(String dataObjectNamePrefix) {
@@ -32,25 +38,39 @@
 		 * If <DAO Value> retrieved from column 2 of  <ReferenceEntityToAttachmentAndExhaustionPoint> using <DAO Value> retrieved from the <DAO Element><ReferenceEntity> in the <Transformation Input Data Access Objects Section> as the key does not exist then transformed value is the empty string
 		 */
 
+		String valueSource = dataObjectNamePrefix + "CreditDefault/ExhaustionPointPercentage";
 		if(attachmentPointPercentage.equals("") && exhaustionPointPercentage.equals("")){
 			// Column 2 holds the exhaustion point for the same reference entity key used with
 			// column 1 for attachment.
-			exhaustionPointPercentage = getMapValueByKeyAndColNumber("ReferenceEntityToAttachmentAndExhaustionPoint", referenceEntity, 2, true);
+			exhaustionPointPercentage = getMapValueByKeyAndColNumber(POINT_TABLE, referenceEntity, 2, true);
+			valueSource = "column 2 of " + POINT_TABLE + " for reference entity " + referenceEntity;
 		}
 		/*
-		 * fails:  value retrieved from <DAO Element> <AttachmentPointPercentage> or <ExhaustionPointPercentage> in the <Transformation Input Data Access Objects Section> is a non empty string  
-		 * transformed value is rounded <DAO Value> retrieved from <DAO Element><ExhaustionPointPercentage> in the <Transformation Input Data Access Objects Section>, rounded to 7 decimal places
+		 * fails:  either input value is a non empty string, so the exhaustion point stays the one from input
+		 * Whichever source applies, a non empty value is rounded to 7 decimal places and an empty one stays empty
 		 */
 		if(!exhaustionPointPercentage.equals("")) {
-			// Any non-empty text must be numeric or parseDouble throws NumberFormatException
-			// before the field is set.
-			double exhaustionPoint = Double.parseDouble(exhaustionPointPercentage);
-			// Rounds to 7 decimal places, e.g. 0.075000004 becomes 0.075.
-			exhaustionPointPercentage = Rounding.round(exhaustionPoint,7);
+			exhaustionPointPercentage = roundExhaustionPoint(exhaustionPointPercentage, valueSource);
 		}
 		//Transform value and set it to transformedField
 		transformedField.setFieldName(dataObjectNamePrefix + "ExhaustionPoint");
 		transformedField.setFieldValue(exhaustionPointPercentage);
 	}
 
+	/**
+	 * Rounds a non empty exhaustion point; <em>valueSource</em> says where it came from, for the failure message.
+	 */
+	private String roundExhaustionPoint(String exhaustionPointPercentage, String valueSource) {
+		double exhaustionPoint;
+		try {
+			exhaustionPoint = Double.parseDouble(exhaustionPointPercentage);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException("ExhaustionPoint value \"" + exhaustionPointPercentage + "\" from " + valueSource + " is not a number");
+			failure.initCause(e);
+			throw failure;
+		}
+		// Rounds to 7 decimal places, e.g. 0.075000004 becomes 0.075.
+		return Rounding.round(exhaustionPoint,7);
+	}
+
 }
